The SMS retrieval codes can only be obtained for the build that is currently installed, because they come from its own package name and signing signatures. A debug build therefore cannot tell a developer which code the release build needs in its messages.

Let the caller supply an X.509 signing certificate, in DER or PEM form, and get the matching code. The package name should be this app's own unless another is given. An unreadable certificate should be logged and give null. The codes reported for the installed build must stay as they are.

The class has one public route to a code, getAppSignatures, which takes no arguments. As the header comment says, it fetches this app's signing signatures and passes each one through hash together with the package name. Both inputs are therefore fixed by the build that is running. App already relies on this route: it calls getAppSignatures().toString() and keeps the result in hashString, so that call has to compile and return what it returns now.

The gap matters because the code belongs to a package name and certificate pair, not to the source code. A debug build is normally signed with a different key from the release build, and it may also carry a suffixed application id. Whoever writes the message template needs the release code, but today the only way to get it from this class is to install a build signed with the release key. If a store re-signs the app, even a locally signed release build would give the wrong code. In both cases the developer usually has the public certificate file, which contains all that the calculation needs besides the package name.

I want to reuse hash as it stands. It takes a package name and a signature string, and it already returns a nullable String. The platform's Signature class can be constructed from a byte array, and its toCharsString gives the hexadecimal text of those bytes. The package manager normally reports each signature as the DER bytes of the signing certificate. Wrapping the supplied certificate's encoded bytes in a Signature therefore gives hash the same string that an installed build with that certificate would give. A second digest routine would risk drifting from the first.

For the input I considered a ready-made hexadecimal string, which would need no parsing at all. However, certificates are seldom kept in that form, and a wrong letter case or a stray separator would silently produce a plausible but useless code. An InputStream parsed by CertificateFactory accepts both binary DER and PEM text, and it rejects content that is not a certificate. I also considered adding parameters to getAppSignatures, but that function returns a list for the installed package, whereas one certificate gives one code, so a separate getSignatureForCertificate is clearer.

Take a running build with the package name com.example.app.debug, signed with a single debug certificate. At present getAppSignatures gives a list with one 11-character code for that pair, and nothing in the class accepts the release certificate. With the new function, passing a stream over the release certificate and "com.example.app" returns the 11-character code for the release pair. If the second argument is left out, the code is for com.example.app.debug with the release certificate, which is right only when both builds share an application id. The documentation of the parameter should state that default.

As a second example, take a stream that holds the text "not a certificate". CertificateFactory reports parsing failures as CertificateException, so the function logs the error and returns null, in the same way that hash logs NoSuchAlgorithmException and returns null. CertificateEncodingException is a subclass of CertificateException, so a failure while reading the encoded bytes takes the same path. The function does not close the stream, because the caller opened it and may have wrapped it in use; the documentation says so.

Some comments have to follow the code. The one above the null in hash names getAppSignatures as the function that deals with a null, and it should now also say that the new function passes the null on. The header should mention the second route, and the documentation of getAppSignatures should say that it covers only the installed build. The factory type "X.509" belongs beside HASH_TYPE as a private constant.

The most useful test runs on a device or emulator. It takes the bytes of the installed package's own signature, passes them in as a stream with the default package name, and expects a code that getAppSignatures also contains. Further tests should check that DER and PEM forms of one certificate give equal codes, that a different package name gives a different code for a fixed certificate, and that unreadable content gives null.

@@ -2,19 +2,24 @@
  * Derives short hashes from this app's package name and each of its signing signatures, producing
  * the codes listed for SMS retrieval. As a ContextWrapper, it reads packageName and packageManager
  * from the wrapped context. getAppSignatures fetches the signatures and passes each one through
- * hash.
+ * hash. getSignatureForCertificate does the same for a certificate handed in by the caller, so that
+ * the code of a build that is not installed can be worked out as well.
  */
 package com.evtatia.app.utilities.device
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.util.Base64
 import android.util.Log
 
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -24,6 +29,7 @@
         val TAG = GenerateHashString::class.java.simpleName
 
         private val HASH_TYPE = "SHA-256"
+        private val CERTIFICATE_TYPE = "X.509"
         val NUM_HASHED_BYTES = 9
         val NUM_BASE64_CHAR = 11
     }
@@ -48,15 +54,43 @@
             base64Hash
         } catch (e: NoSuchAlgorithmException) {
             Log.e(TAG, "hash:NoSuchAlgorithm", e)
-            // Null is returned only when SHA-256 is unavailable, and getAppSignatures skips such
-            // signatures.
+            // Null is returned only when SHA-256 is unavailable. getAppSignatures skips such
+            // signatures, and getSignatureForCertificate passes the null on to its caller.
             null
         }
 
     }
 
     /**
-     * Get all the app signature for SMS retrieval
+     * Get the SMS retrieval code for a given signing certificate, for example the release
+     * certificate while a debug build is running
+     *
+     * @param certificateStream an X.509 certificate in DER or PEM form. The stream is read here,
+     * but closing it is left to the caller.
+     * @param targetPackageName the application id of the build that the code is for. It defaults
+     * to the package name of this app.
+     * @return the code, or null if the certificate cannot be read
+     */
+    fun getSignatureForCertificate(
+            certificateStream: InputStream,
+            targetPackageName: String = packageName
+    ): String? {
+        return try {
+            val certificate = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                    .generateCertificate(certificateStream)
+            // The package manager reports a signature as the DER bytes of the certificate, so the
+            // same bytes lead to the same code as in an installed build.
+            val signature = Signature(certificate.encoded)
+            hash(targetPackageName, signature.toCharsString())
+        } catch (e: CertificateException) {
+            Log.e(TAG, "Unable to read certificate to obtain hash.", e)
+            null
+        }
+    }
+
+    /**
+     * Get all the app signature for SMS retrieval. This covers only the signatures of the
+     * installed build; see [getSignatureForCertificate] for other certificates.
      */
     fun getAppSignatures(): ArrayList<String> {
         val appCodes = ArrayList<String>()
